Every suspending block in this coroutine class writes out its own resume handling by hand: the stage check, the identical exception text, the rethrow of a failed result, the start of the inner call. The copies have already drifted. The pointer input block accepts two resume stages although it has only one place to resume, and the HTTP engine block carries its client cleanup twice. State these rules once, so that a new or altered block cannot get them subtly wrong. The pointer input block should accept a single resume stage; everything else callers get must stay as it is.

The blocks in invokeSuspend are hand-written state machines, and nearly all of them open the same way. If stage is not 0 they require it to be 1, throw IllegalStateException with one fixed message otherwise, rethrow a failed result, and finish or carry on. On a first run they check result again, do some setup, assign stage and start an inner suspend call with startCoroutineUninterceptedOrReturn. None of that depends on the work a given block does, yet each block spells it out.

The cost already shows in the pointer input block. It only ever sets stage to 2, but its guard lets both 1 and 2 through, and a comment admits as much. With one suspension point there is one legitimate resume stage, so the looser guard can only hide a mistake. It is what happens when a rule lives in many places and nobody compares them.

I want three small private pieces to carry the protocol. One checks stage against the last resume point a block uses and says whether this is a first run. One, called at the top of a block, does that check and then rethrows a failed result. One records the resume point and starts the inner call. A block then reads as what it does, with the bookkeeping reduced to a line at the top and an argument at each suspension.

The order inside these pieces matters. Today a bad stage is reported before a failed result, because the stage test stands first on every resume path, so the shared entry check validates stage first and opens result second. The starter assigns stage before it starts the call, because a resume must find the right stage even if it arrives while the call is still being started. Putting both steps in one function means no block can reverse them.

I consider splitting every block into its own function, or numbering the blocks with named constants. Either would make invokeSuspend shorter to look at, but neither removes the repeated protocol; it would only move the copies. I also consider turning the blocks into ordinary suspend lambdas, which would drop the manual stages entirely. That changes how instances are created and started, and the class is constructed from outside: the scan view model passes itself with a null completion and op 5. Keeping constructors, fields and op numbers as they are leaves that call alone.

The list loading block is a good check. On a first run stage is 0 and result holds Unit; today it sets stage to 1, starts withContext and returns COROUTINE_SUSPENDED if the load suspends. When it is resumed with a list of 5 items, stage is 1, loaded becomes that list, and items is cleared and refilled. In the new form the entry check returns true on the first run and false on the resume, so loaded comes from the inner call in one case and from result in the other. Testing for the marker after both paths is harmless, since a resumed value is the loaded list.

For the pointer input block the outcome differs in one case. With stage 2 and a successful result, the present guard lets the resume through and the block returns Unit. Once the block records 1 as its only resume point, stage 1 is accepted and stage 2 throws the usual IllegalStateException. A normal run never notices, because the block itself writes the value it later checks. Only code that sets stage by hand to 2 on such an instance would, and that is probably nobody.

The magnifier block is the one with two real resume points, so it passes 2 as the highest stage. It also has its own duplication: the draw signal wait is written both before the loop and at its end, and the update of the magnifier is written twice. The cause is that the loop starts with the frame wait, so a first run and a resume at stage 2 need a separate signal wait to get there.

Starting each pass with the signal wait removes that prelude. A flag is true only when the block is resumed at stage 1, meaning the signal has just arrived, and it skips the wait for that first pass. With a channel and a handle present, stage 0 waits for a signal and records 1; the resume at 1 goes to the frame wait and records 2; the resume at 2 updates the magnifier and waits for the next signal. That is exactly the sequence the current lines give.

One thing in that loop I deliberately leave as it is. If the node has neither a handle nor a signal channel, a pass has nothing to suspend on and the loop goes round again at once. That is true today and stays true. What should happen there is a question about the node rather than about resume handling, and changing it here would mix a behaviour decision into a restructuring.

The HTTP engine block needs the most care, because not every failure there runs the cleanup. A wrong stage throws before the try, and so does a failed result on a first run; only a failing join or a failed result at stage 1 reaches the cleanup. So this block uses the bare stage check and opens result itself, outside the try when it is a first run and inside it otherwise. Using the common entry check inside the try would shut the clients down on an illegal resume.

The doubled cleanup loop goes away by remembering the failure rather than handling it in the catch. With two cached clients and a join that resumes with a cancellation, both pools are evicted and both executors shut down, then the same exception is thrown. A normal completion runs the same loop and returns Unit. A finally clause looks tempting but is wrong: it would also run when the block returns COROUTINE_SUSPENDED, closing the clients while the job is still running.

The two event collecting blocks ignore what collect returns and always report suspension, and I keep that, since the comments present it as intended. The blocks that hand the inner value back, the channel scope and the awaitContent one, still return it on both paths; after the entry check has passed, reading result again simply yields the value. The frame loop keeps writing the scope to captured before it suspends, so the comment there remains correct.

Tests should pin the protocol more than the individual blocks. For a block with one resume point, stage 2 should throw the existing message even when result is itself a failure, and a failed result at stage 1 should be rethrown unchanged. The pointer input block deserves its own case for stage 2. For the engine block I would assert that each client is cleaned up once after success and after a failed join, and not at all on an illegal stage. For the magnifier, a scripted run through stages 0, 1 and 2 should show the order signal, frame, update.

@@ -133,18 +133,53 @@
     }
 
     /**
+     * Tells a first run (stage 0) from a resume. Anything outside 0..[lastPoint] is a stage the
+     * block never sets, so it is rejected here for every resumable block.
+     */
+    private fun isFirstRun(lastPoint: Int): Boolean {
+        if (stage !in 0..lastPoint) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return stage == 0
+    }
+
+    /**
+     * Entry check of a resumable block whose highest resume point is [lastPoint]. The stage is
+     * validated first, then a failure held in [result] is rethrown. Returns true on the first run
+     * and false on a resume.
+     */
+    private fun enter(result: Result<Any?>, lastPoint: Int = 1): Boolean {
+        val firstRun = isFirstRun(lastPoint)
+        result.getOrThrow()
+        return firstRun
+    }
+
+    /**
+     * Records [point] as the resume point and only then starts [block], so a resume always finds
+     * the stage it belongs to. Returns the value of the call, or COROUTINE_SUSPENDED when this
+     * instance is going to be resumed later.
+     */
+    private fun startInner(point: Int, block: suspend () -> Any?): Any? {
+        stage = point
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Updates the magnifier of [node] if a handle is present at this moment. */
+    private fun updateMagnifier(node: MagnifierNode) {
+        val handle = node.magnifierHandle
+        if (handle != null) {
+            (handle.magnifier as Magnifier).update()
+        }
+    }
+
+    /**
      * Every branch checks result before doing any work, so a failure delivered to a resume is
      * rethrown at once rather than acted on.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (op) {
             0 -> {
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (!enter(result)) return Unit
                 // The three empty refs are shared with the collector, which can fill them while
                 // events are collected.
                 val first = Ref.ObjectRef<Any?>()
@@ -153,127 +188,82 @@
                 val observer = captured as EventObserver
                 val events = observer.source.events
                 val collector = EventCollector(first, second, third, observer, 0)
-                stage = 1
                 // The outcome of collect is not inspected. The block always reports suspension and
                 // ends only when resumed at stage 1.
-                suspend<Any?> { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                startInner(1) { events.collect(collector) }
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (!enter(result)) return Unit
                 val target = captured as AwaitTarget
-                stage = 1
-                if (suspend<Any?> { awaitTarget(target, null) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (startInner(1) { awaitTarget(target, null) } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             2 -> {
                 val node = captured as MagnifierNode
-                if (stage == 1) {
-                    result.getOrThrow()
-                } else {
-                    // Stage 2 means the coroutine was resumed after a frame wait, so the magnifier
-                    // is updated before it waits for the next draw signal.
-                    if (stage == 2) {
-                        result.getOrThrow()
-                        val handle = node.magnifierHandle
-                        if (handle != null) {
-                            (handle.magnifier as Magnifier).update()
-                        }
-                    } else if (stage != 0) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        result.getOrThrow()
-                    }
-                    val signals = node.drawSignals
-                    if (signals != null) {
-                        stage = 1
-                        // At the start it waits for one draw signal, if the channel exists, before
-                        // the frame loop begins.
-                        if (suspend<Any?> { signals.receive() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                enter(result, 2)
+                // Stage 1 means a draw signal has just arrived, so the first pass skips the wait
+                // for one and goes on to the frame.
+                var signalled = stage == 1
+                // Stage 2 means the coroutine was resumed after a frame wait, so the magnifier
+                // is updated before it waits for the next draw signal.
+                if (stage == 2) {
+                    updateMagnifier(node)
+                }
+                // Each pass waits for one draw signal, if the channel exists, then waits one frame
+                // and updates the magnifier only while a handle is present.
+                while (true) {
+                    if (!signalled) {
+                        val signals = node.drawSignals
+                        if (signals != null && startInner(1) { signals.receive() } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                }
-                // Each pass waits one frame and updates the magnifier only while a handle is
-                // present, then blocks on the next draw signal.
-                while (true) {
+                    signalled = false
                     if (node.magnifierHandle != null) {
-                        stage = 2
-                        if (suspend<Any?> { withFrameMillis(MagnifierFrameCallback) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        if (startInner(2) { withFrameMillis(MagnifierFrameCallback) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        val handle = node.magnifierHandle
-                        if (handle != null) {
-                            (handle.magnifier as Magnifier).update()
-                        }
-                    }
-                    val signals = node.drawSignals
-                    if (signals != null) {
-                        stage = 1
-                        if (suspend<Any?> { signals.receive() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        updateMagnifier(node)
                     }
                 }
             }
             3 -> {
-                val scope: CoroutineScope
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    scope = captured as CoroutineScope
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = captured as CoroutineScope
-                }
+                enter(result)
+                val scope = captured as CoroutineScope
                 // Waits one frame per pass and stops once the scope's job is no longer active. For
                 // example, after cancellation the next check fails and Unit is returned.
                 while (scope.coroutineContext.isActive) {
                     // Must be written before suspending, because the stage 1 resume path reads the
                     // scope from captured.
                     captured = scope
-                    stage = 1
-                    if (suspend<Any?> { withFrameNanos(FrameTick) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (startInner(1) { withFrameNanos(FrameTick) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             4 -> {
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Passes the inner scope's result straight through, both on resume and, below,
-                    // when it finishes without suspending.
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
+                // Passes the inner scope's result straight through, both on resume and, below,
+                // when it finishes without suspending.
+                if (!enter(result)) return result.getOrThrow()
                 val channel = (captured as EventChannelHolder).channel
-                stage = 1
-                return suspend<Any?> { coroutineScope(ChannelTask(channel, null, 7)) }.startCoroutineUninterceptedOrReturn(this)
+                return startInner(1) { coroutineScope(ChannelTask(channel, null, 7)) }
             }
             5 -> {
                 val loader = captured as ListLoader
                 val items = loader.items
-                val loaded: Any?
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    loaded = result.getOrThrow()
+                val loaded = if (enter(result)) {
+                    // The list is loaded on the IO dispatcher. The copy into items then runs after
+                    // withContext returns.
+                    startInner(1) { withContext(Dispatchers.IO, LoadTask(loader, null, 2)) }
                 } else {
                     result.getOrThrow()
-                    stage = 1
-                    // The list is loaded on the IO dispatcher. The copy into items then runs after
-                    // withContext returns.
-                    loaded = suspend<Any?> { withContext(Dispatchers.IO, LoadTask(loader, null, 2)) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val list = loaded as List<Nothing>
                 // Clearing before addAll replaces the contents instead of appending. For example,
@@ -283,16 +273,11 @@
                 return Unit
             }
             6 -> {
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
+                if (!enter(result)) return result.getOrThrow()
                 val channel = captured as ByteReadChannel
-                stage = 1
                 // Returns whatever awaitContent yields for a minimum of 1 byte, or the suspension
                 // marker.
-                return suspend<Any?> { channel.awaitContent(1) }.startCoroutineUninterceptedOrReturn(this)
+                return startInner(1) { channel.awaitContent(1) }
             }
             7 -> {
                 val channel = captured as SourceChannel
@@ -320,16 +305,9 @@
             }
             8 -> {
                 val node = captured as PointerInputNode
-                if (stage != 0) {
-                    // A resume is accepted at stage 1 or 2, although this block only ever sets
-                    // stage 2.
-                    if (stage != 1 && stage != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (enter(result)) {
                     val handler = node.handler
-                    stage = 2
-                    if (suspend<Any?> { with(handler) { node.invoke() } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (startInner(1) { with(handler) { node.invoke() } } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -338,37 +316,35 @@
             9 -> {
                 val engine = captured as HttpEngine
                 val clients = engine.clientCache
-                if (stage != 0 && stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                if (stage == 0) {
+                // A wrong stage or a failed first start is thrown from here, before the try, and
+                // leaves the clients alone.
+                val firstRun = isFirstRun(1)
+                if (firstRun) {
                     result.getOrThrow()
                 }
                 // The try covers both the first join and the resumed result, so a join that fails
                 // or is cancelled still runs the cleanup below before rethrowing.
+                var failure: Throwable? = null
                 try {
-                    if (stage == 1) {
-                        result.getOrThrow()
-                    } else {
+                    if (firstRun) {
                         val job = engine.context[Job]!!
-                        stage = 1
-                        if (suspend<Any?> { job.join() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        if (startInner(1) { job.join() } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                    } else {
+                        result.getOrThrow()
                     }
                 } catch (e: Throwable) {
-                    // Each cached client has its connection pool evicted and its dispatcher
-                    // executor shut down. The same loop follows a normal completion.
-                    for (entry in clients.entries) {
-                        val client = entry.value
-                        client.connectionPool.evictAll()
-                        (client.dispatcher.executorService as ThreadPoolExecutor).shutdown()
-                    }
-                    throw e
-                }
+                    failure = e
+                }
+                // Each cached client has its connection pool evicted and its dispatcher executor
+                // shut down, whether the join completed or failed.
                 for (entry in clients.entries) {
                     val client = entry.value
                     client.connectionPool.evictAll()
                     (client.dispatcher.executorService as ThreadPoolExecutor).shutdown()
                 }
+                if (failure != null) throw failure
                 return Unit
             }
             10 -> {
@@ -410,31 +386,18 @@
                 return Unit
             }
             12 -> {
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (!enter(result)) return Unit
                 val worker = captured as Worker
-                stage = 1
                 // The worker runs inside its own coroutineScope, so this block resumes only after
                 // all of that scope's children finish.
-                val outcome = suspend<Any?> { coroutineScope(WorkerTask(worker, null)) }.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) {
+                if (startInner(1) { coroutineScope(WorkerTask(worker, null)) } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                if (stage != 0) {
-                    if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (!enter(result)) return Unit
                 val node = captured as EventListenerNode
-                stage = 1
                 // A new pending list is created for each run and handed only to this run's
                 // handler.
                 val pending = PendingList()
@@ -442,7 +405,7 @@
                 val handler = EventHandler(4, pending, node)
                 // As in block 0, collect's return value is ignored and suspension is always
                 // reported. Completion comes only through a resume at stage 1.
-                suspend<Any?> { events.collect(handler) }.startCoroutineUninterceptedOrReturn(this)
+                startInner(1) { events.collect(handler) }
                 return COROUTINE_SUSPENDED
             }
         }
